The shelf list reacts to download messages without leaving any trace, so when a row shows the wrong state there is nothing to go on. Several things happen silently today. A message without download info is dropped. A download error is stored as a plain pause, so a failure looks the same as a user pause. A download can update the database while the row view or the in-memory entry is missing. An H5 pause can compute its progress against a total size of zero.

These situations should show up in the log with the magazine id and the message type. What is shown and stored must not change.

The fragment's handler is the one place where download state from the worker threads meets the shelf. The list itself also produces no diagnostics. Today the handler casts msg.obj to DownLoadInfo only when it is non-null. Everything else sits inside the info != null block, so a message without info vanishes, and not even super.handleMessage runs for it. After the cast, the handler looks up the row with viewMap.get(info.getMagazineId()) and switches on msg.what. The state changes are probably written through the DAO and mirrored into mMineMagazines inside the cases, but none of it reports anything.

That leaves several failure modes that look alike from the outside. The first is a message with no info. The second is a download whose row view was never registered, where view is null and only the stored state moves. The third is a download whose magazine id is not in the list loaded from the database, so the in-memory entry never changes. The fourth is an ERROR message, which the handler turns into PAUSED, so the stored status alone cannot show that anything went wrong. When the shelf and the database disagree, I cannot tell which of these happened without stepping through in a debugger.

I want the log to answer these questions directly, so I will use android.util.Log with a single class tag. The platform logger is the natural choice here. The file already writes analytics events through MobclickAgent and SystemLogUtils, but those record user behaviour, not internal download traffic. Routing per-message traces into them would send diagnostics to an analytics backend, which I do not want. The platform logger needs one new import and nothing else.

The entry point of the handler gets the most attention. When msg.obj is null, I add an else branch that warns with the message type. For example, a PAUSE message sent with no object today produces nothing. With the change it produces a warning naming PAUSE, and it still skips the switch and super.handleMessage exactly as before. Once the view is looked up, the handler logs the message type and magazine id. It also notes when no row view is registered for that id, and warns when the id is not in the loaded shelf list. ERROR and INSTALLERROR are logged at warning level and the rest at debug. This restores the distinction between an error and a pause, which the stored status deliberately erases.

DOWNLOADING needs care. Progress ticks arrive many times per download, and logging each one would drown out everything else and cost a list scan per tick. So the tracing block at the top is skipped for DOWNLOADING. The interesting progress events still get logged: the start, the pause, the finish and the errors. I considered logging only inside each case instead. That would mean the same pair of statements repeated in about a dozen branches, and new cases would easily be added without them. One block ahead of the switch covers every case at once.

To name message types readably, I add a small static helper that maps the DownLoadFileThread constants to their names and falls back to the number for anything unknown. The constants are already used as case labels in the handler's switch, so they are compile-time constants with distinct values. A second switch over them therefore compiles and cannot have duplicate labels. The membership check is another small helper. It returns false when the list is null or the id is null and otherwise compares ids with equals, in the same id-versus-getId style as the file's other comparisons. It only reads the list and never changes it.

The shelf load is the other half of that picture. In getMineMagzinesFromLocal, mMineMagazines comes from mManager.getMineMagazinesFromDB(). The lines that follow already treat a null result and an empty one alike and hide the delete button for both. I log the size when a list comes back and warn when it is null. Without this, a warning that a magazine is not in the loaded list would be ambiguous. The log line from the last shelf load now says whether the list was null, empty or simply lacked that id. The visibility logic and the adapter binding stay exactly as they are.

INSTALLERROR performs the heaviest reset: it deletes the archive at Const.SOURCE plus the id plus ConfigManager.ZINE_SUFFIX, starts DeleteFilesThread, and marks the magazine as never downloaded. The only part of that decision worth tracing is whether an archive was there to delete. So inside the existing isFileExist check I log that the archive is being deleted, and I add an else branch that logs that there was none. I say "deleting" rather than "deleted" because the return value of FileUtil.deleteFile is not checked, and I do not want the log to claim more than the code knows.

For the H5 pause case, the handler reads the sections back with findMagazineSectionsByMagId right after writing them. I log the section id from info, the byte count that caculateH5DownBytes gives for those sections, the total from info and the number of sections. When the list comes back null, I warn that no sections are stored instead of calling the calculation. This matters because the existing view block calls caculateH5DownBytes(lsSession) only when a view exists. If I called it unconditionally on a null list, a case that runs cleanly today without a view would start throwing. The view block itself stays untouched, so a null list with a view present behaves exactly as it does now. Calling caculateH5DownBytes a second time is cheap, since it looks at no more than six sections and only reads them.

getH5Progress computes (int) ((fileSize * 100.0) / totalBytes) and never checks the total. For 350 bytes of 1000 it returns 35, and that stays the same. For 350 bytes against a total of 0, the division gives positive infinity and the cast yields Integer.MAX_VALUE. For 0 bytes against 0, it gives NaN and the cast yields 0. For 350 against -1, the total the INSTALLERROR reset uses for an undownloaded magazine, it yields -35000. None of these is a percentage, and the view receives whatever comes out. I am not changing the returned value, because that would alter what the row shows and that belongs to a separate decision. I only warn, with both numbers, whenever the total is zero or below, so a bar jumping to full or going negative can be explained from the log.

Some edge cases need checking. The inner anonymous Handler calls describeWhat and isOnShelf from the outer class; both are private members of the enclosing class and are accessible from it. TAG is a static final string, so there are no initialisation-order issues with the field initialiser that creates mHandler. The membership scan never dereferences a null list, so it adds no new crash in the situation where the switch's own loops would already fail on a null list. Every message that reached the switch before still reaches it, and in the same order. No DAO call, view call, toast or threadMap removal moves or changes.

Callers are unaffected. The activity only constructs the fragment and calls setNeedDeleted(true) or setNeedDeleted(false), and neither is touched. No stored column, setting or protocol changes. The only difference anyone can observe is new lines in logcat under the class tag.

A test should pin down several behaviours. A message with a null obj must still skip the switch and must emit one warning naming its type. An ERROR message must still store PAUSED, and it must now log at warning level. DOWNLOADING must not emit the per-message trace. getH5Progress(350, 1000) must still return 35, and getH5Progress(350, 0) must still return Integer.MAX_VALUE while warning. A PAUSE for an id absent from the shelf list must produce the not-in-list warning and leave the list unchanged. describeWhat must return a numeric label for an unknown value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class ZineMineFragment extends Fragment {
 
+	/**
+	 * Log tag for the shelf list and the download messages it receives.
+	 */
+	private static final String TAG = "ZineMineFragment";
+
 	private ListView vListMine;
 	/**
 	 * In-memory copy of the shelf, reloaded on each resume; every handler case that writes a
@@ -153,6 +159,13 @@
 	 */
 	private void getMineMagzinesFromLocal() {
 		mMineMagazines = mManager.getMineMagazinesFromDB();
+		// Download messages are matched against this list, so its size is logged to tell an
+		// empty shelf apart from a magazine that is missing from it.
+		if (mMineMagazines == null) {
+			Log.w(TAG, "Shelf query returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + mMineMagazines.size() + " magazines from the shelf");
+		}
 		if (mMineMagazines != null && mMineMagazines.size() > 0) {
 			vDeleteAndDoneBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -167,14 +180,37 @@
 		public void handleMessage(android.os.Message msg) {
 			DownLoadInfo info = null;
 			// A message with no DownLoadInfo is ignored entirely, and super.handleMessage is not
-			// called for it either.
+			// called for it either. The drop is logged with the message type.
 			if (msg.obj != null) {
 				info = (DownLoadInfo) msg.obj;
+			} else {
+				Log.w(TAG, "Ignoring " + describeWhat(msg.what)
+						+ " message without DownLoadInfo");
 			}
 			if (info != null) {
 				// The view is null when no row is registered for this id; the database and the
 				// in-memory list are still updated in that case.
 				ZineView view = viewMap.get(info.getMagazineId());
+				// Progress ticks arrive many times per download, so only the other messages are
+				// traced here; errors are warnings since ERROR is stored as a plain pause.
+				if (msg.what != DownLoadFileThread.DOWNLOADING) {
+					String label = describeWhat(msg.what) + " for magazine "
+							+ info.getMagazineId();
+					if (msg.what == DownLoadFileThread.ERROR
+							|| msg.what == DownLoadFileThread.INSTALLERROR) {
+						Log.w(TAG, label);
+					} else {
+						Log.d(TAG, label);
+					}
+					if (view == null) {
+						Log.d(TAG, "No row view registered for magazine "
+								+ info.getMagazineId());
+					}
+					if (!isOnShelf(info.getMagazineId())) {
+						Log.w(TAG, "Magazine " + info.getMagazineId()
+								+ " is not in the loaded shelf list");
+					}
+				}
 				switch (msg.what) {
 				case DownLoadFileThread.CONNECTING: // connecting
 					if (view != null) {
@@ -357,6 +393,11 @@
 									+ ConfigManager.ZINE_SUFFIX)) {
 						FileUtil.deleteFile(Const.SOURCE + failedMagazine.getId()
 								+ ConfigManager.ZINE_SUFFIX);
+						Log.d(TAG, "Deleting archive of failed magazine "
+								+ failedMagazine.getId());
+					} else {
+						Log.d(TAG, "No archive to delete for failed magazine "
+								+ failedMagazine.getId());
 					}
 					DeleteFilesThread task = new DeleteFilesThread(failedMagazine
 							.getId());
@@ -433,6 +474,14 @@
 					// The sections are read back from the database after the write, so the
 					// progress below includes the bytes just saved.
 					List<MagazineSession> lsSession = DAOFactory.getIMagazineDAOInstance(mContext).findMagazineSectionsByMagId(info.getMagazineId());
+					if (lsSession != null) {
+						Log.d(TAG, "H5 magazine " + info.getMagazineId() + " paused at section "
+								+ info.getSectionId() + " with " + caculateH5DownBytes(lsSession)
+								+ " of " + info.getTotalBytes() + " bytes over "
+								+ lsSession.size() + " sections");
+					} else {
+						Log.w(TAG, "No sections stored for H5 magazine " + info.getMagazineId());
+					}
 					
 					if (view != null) {
 						view.setProgress(getH5Progress(caculateH5DownBytes(lsSession), info.getTotalBytes()));
@@ -448,7 +497,60 @@
 	private int getH5Progress(long fileSize, long totalBytes) {
 		// Multiplying by 100.0 keeps the division in floating point before the cast. For example,
 		// 350 of 1000 bytes gives 35.0, which becomes 35.
+		if (totalBytes <= 0) {
+			// A zero or negative total gives no percentage: 350 bytes over 0 becomes
+			// Integer.MAX_VALUE, 0 over 0 becomes 0 and 350 over -1 becomes -35000.
+			Log.w(TAG, "H5 progress of " + fileSize + " bytes requested against total "
+					+ totalBytes);
+		}
 		return (int) ((fileSize * 100.0) / totalBytes);
+	}
+
+	/**
+	 * Names a download message type for the log; unknown values are shown by number.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case DownLoadFileThread.CONNECTING:
+			return "CONNECTING";
+		case DownLoadFileThread.DOWNLOADING:
+			return "DOWNLOADING";
+		case DownLoadFileThread.START:
+			return "START";
+		case DownLoadFileThread.PAUSE:
+			return "PAUSE";
+		case DownLoadFileThread.FINISHED:
+			return "FINISHED";
+		case DownLoadFileThread.ISUNCOMPRESS:
+			return "ISUNCOMPRESS";
+		case DownLoadFileThread.ERROR:
+			return "ERROR";
+		case DownLoadFileThread.INSTALLERROR:
+			return "INSTALLERROR";
+		case DownLoadFileThread.CLEARTHREAD:
+			return "CLEARTHREAD";
+		case DownLoadFileThread.UPDATE_SECTION_DOWNLOAD_STATES:
+			return "UPDATE_SECTION_DOWNLOAD_STATES";
+		case DownLoadFileThread.UPDATE_SECTION_PAUSE_DOWNLOAD_BYTES:
+			return "UPDATE_SECTION_PAUSE_DOWNLOAD_BYTES";
+		default:
+			return "message " + what;
+		}
+	}
+
+	/**
+	 * Tells whether the loaded shelf list holds the magazine; used only for diagnostics.
+	 */
+	private boolean isOnShelf(String magazineId) {
+		if (mMineMagazines == null || magazineId == null) {
+			return false;
+		}
+		for (Magazine magazine : mMineMagazines) {
+			if (magazineId.equals(magazine.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sums finished section sizes among the first 6 sections, plus the bytes of the first unfinished one
